When a WorkLiveData computation throws, the failure is published as if it were a result. Observers receive null, which wipes out the fallback value they were already showing, and the work is never attempted again however often the LiveData becomes active. One transient error therefore leaves a screen empty for the life of the object.

A failed computation should leave the current value alone and send observers nothing, even when there is no earlier value. With autoRun on, the next activation should try the work again. A computation that legitimately returns null must still publish null.

The trouble sits in how runTask accounts for a pass. It clears pending, calls execute, and when that throws it logs the exception and carries on with result untouched. On the first pass result is still null, and the dispatch afterwards asks only whether a pass took place, through handled. A thrown exception and a computed null therefore look exactly alike by the time dispatchValue is reached.

That hurts most when there is a fallback. The header comment calls the fallback a provisional value, something to show until the real result arrives. Replacing it with null because the real result failed to arrive is the opposite of what a provisional value is for. An observer that handles the fallback well may also be unprepared for a null it was never promised.

The second half of the problem is that the failure is permanent. onActive schedules the task on each activation, but the pass that failed has already consumed pending, and the comment there says that later activations recompute only if pending has been set again. Nothing on the failure path sets it. The scheduled task then finds no pending work, so the inner loop body does not run and nothing is computed.

Take a fallback of "cached" and an execute that throws the first time and returns "fresh" the second. Today the value goes from "cached" to null on the first activation, and the second activation computes nothing, so it stays null. With the new behaviour the first activation leaves "cached" in place, the second requests the work again, and "fresh" is published. If execute returns null without throwing, null is published in both cases.

For the dispatch I want a local hasResult that, when there is an executor, becomes true only once execute has returned. Testing result against null would be shorter, but it would swallow a legitimate null, and LiveData has always been able to carry one here. When an earlier pass of the same run succeeded and a later one throws, the earlier value is still dispatched, as it is now, because hasResult stays true and result is not overwritten.

For the retry, the obvious move is to set pending back to true in the catch block. That does not work: the inner loop continues for as long as it can clear pending, so an execute that fails every time would spin without end on the worker. I would rather remember the failure in its own flag, lastRunFailed, and let onActive turn it into a pending request. Each retry is then paid for by an activation, which is a natural limit and needs no timer or attempt counter. The flag is written before the dispatch, so an observer that reacts to the value and causes a new activation already sees the right state.

The executor is held weakly, and its comment documents that a run after it has been collected dispatches null. I keep that for the ordinary case, since a null executor or a collected one is a separate contract that callers may depend on. A retry makes it awkward, though: the fallback survives the failure, the executor is collected before the next activation, and the retry would then publish null over the value just preserved. So a pass that finds no executor while lastRunFailed is set publishes nothing. Such a LiveData will make an empty pass on each activation, which costs next to nothing.

Timing needs a little thought, because activation and the run can be on different threads. If an activation arrives during the first execution and that execution then fails, the flag was not yet set, so the retry waits for the following activation. If an activation arrives while a retry is executing, the flag is still set, so pending is raised and the work runs once more afterwards. That is at most a redundant computation with the last result winning, and I prefer it to clearing the flag early and losing the knowledge that a failure is outstanding.

With autoRun false, onActive schedules nothing, and I leave that alone. The work is run once by design, so a failure there simply keeps whatever value exists. Callers will notice one further difference: without a fallback, a failing first run used to deliver null to observers and now delivers nothing. Anyone using that null as an error signal would have to return null from execute instead, so I want the contract written on execute itself.

Tests should pin down that a throwing execute leaves the fallback in place and does not notify observers, that a second activation calls execute again and publishes its value, and that a third activation after success does not call it. They should also cover a returned null still being published, and an always failing execute being called once per activation rather than in a loop. A retry that finds no executor should leave the value as it is.

@@ -3,8 +3,10 @@
  * dispatches the executor's fallback, if it is non-null, as a provisional value. With autoRun
  * false it then runs the work at once; otherwise it schedules the work through LiteTaskScheduler
  * each time the LiveData gains an active observer. runTask lets one thread run at a time through
- * the running flag, consumes the pending flag, and dispatches the last result with setValue on the
- * main thread or postValue elsewhere.
+ * the running flag, consumes the pending flag, and dispatches the last result, if there is one,
+ * with setValue on the main thread or postValue elsewhere. An execution that throws gives no
+ * result: the current value stays, and with autoRun true the next activation requests the work
+ * again.
  */
 package com.baidu.navisdk.framework.data;
 
@@ -27,6 +29,11 @@
             return null;
         }
 
+        /**
+         * Computes the value to publish; a returned null is published like any other value. If
+         * this throws, nothing is published in its place, so a fallback stays visible, and with
+         * autoRun true the work is tried again the next time the LiveData becomes active.
+         */
         protected abstract T execute(P param);
 
         protected abstract String getName();
@@ -62,15 +69,21 @@
 
     /**
      * Weak, so the caller must keep the executor reachable; once it is collected, runs skip
-     * execution and dispatch null.
+     * execution and dispatch null, or dispatch nothing if the last execution failed.
      */
     protected final WeakReference<WorkExecutor<P, T>> executor;
     protected final WorkLiveDataTask<P, T> task;
     /**
      * Starts true, so the first run executes; runTask only clears it, so later runs compute
-     * nothing unless it has been set true again.
+     * nothing unless it has been set true again, as onActive does after a failed execution.
      */
     final AtomicBoolean pending = new AtomicBoolean(true);
+
+    /**
+     * True from an execution that threw until one that returns. Kept apart from pending, because
+     * runTask loops while pending is set and would repeat a failing execution without end.
+     */
+    final AtomicBoolean lastRunFailed = new AtomicBoolean(false);
 
     final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -113,9 +126,11 @@
             boolean handled = false;
             try {
                 T result = null;
+                // Tells a computed null, which is dispatched, from having no result at all.
+                boolean hasResult = false;
                 // Each pass clears pending, so requests made during execution cause one more pass,
-                // and only the last result is dispatched; if execute throws, result keeps the
-                // previous pass's value, or null on the first pass.
+                // and only the last result is dispatched; if execute throws, the result of an
+                // earlier pass is kept, and without one nothing is dispatched.
                 while (pending.compareAndSet(true, false)) {
                     handled = true;
                     WorkExecutor<P, T> executor = this.executor.get();
@@ -125,14 +140,21 @@
                     if (executor != null) {
                         try {
                             result = executor.execute(param);
+                            hasResult = true;
+                            lastRunFailed.set(false);
                         } catch (Exception e) {
+                            lastRunFailed.set(true);
                             if (LogModule.COMMON.isErrorEnabled()) {
                                 LogModule.COMMON.logError("Exception while computing " + executor.getName() + " callable.", e);
                             }
                         }
+                    } else if (!lastRunFailed.get()) {
+                        // Without an executor the result is null, but a retry whose executor has
+                        // been collected must not replace the value that the failure left alone.
+                        hasResult = true;
                     }
                 }
-                if (handled) {
+                if (hasResult) {
                     dispatchValue(result);
                 }
             } finally {
@@ -152,8 +174,12 @@
     protected void onActive() {
         super.onActive();
         // Schedules on every inactive-to-active transition; because the first run clears pending,
-        // later activations recompute only if pending has been set again.
+        // later activations recompute only if the last execution failed, which requests the work
+        // again here, or if pending has been set again elsewhere.
         if (autoRun) {
+            if (lastRunFailed.get()) {
+                pending.set(true);
+            }
             LiteTaskScheduler.schedule(task, 10002);
         }
     }
